When the track list opens with a track already chosen, for example when an existing alarm is edited, the matching row shows as checked, but the adapter reports no selected track until the user taps a row. If the user confirms without tapping, the code that reads the selection gets nothing, even though a checked row is on screen. The preselected track should count as the selection from the start. The dialog also has no way to find where the checked row sits, so it cannot scroll a long list to show it.

Today the adapter is built with a list of tracks and a selectedId, and it keeps two pieces of selection state: selectedId, which getView compares against each track's id to decide which radio button is checked, and selectedTrack, which getSelectedTrack returns. The field comment says it plainly: selectedTrack stays null until a row is tapped, even when a selectedId was passed to the constructor. Only the row click listener fills it in.

That creates a mismatch between what the user sees and what the program reads. The popup dialog constructs the adapter with the alarm's id as selectedId, so for an alarm that already has a track, the row with that id is drawn checked. The add-track click listener then calls getSelectedTrack to learn what was chosen. If the user accepts the dialog as it stands, trusting the checked row, that call returns null, and the listener probably treats it as "nothing chosen". The visible state and the reported state disagree.

Take two tracks, A with id "t1" and B with id "t2", and a selectedId of "t2". Under the present lines, getView checks B's radio button, while getSelectedTrack returns null until some row is tapped. Under the new lines, the constructor looks up "t2", finds it at position 1, and stores B as selectedTrack, so getSelectedTrack returns B right away, matching the checked row. With a selectedId of "t9" that matches nothing, no row is checked and selectedTrack stays null, both before and after, which is what the display also says.

The fix belongs in the constructor, because that is the only place an initial selectedId enters the adapter. After the inflater is set up, I look up the position of selectedId in the list and, if it is found, cast that element to Track and store it in selectedTrack. A null selectedId, a null list, or an id that is not in the list all leave selectedTrack null, which is the same result as today for those cases.

I could instead make getSelectedTrack search the list on every call when selectedTrack is null. I prefer resolving at construction: the getter stays a plain read, the field comment can state a simple rule, and the tap path, which already sets both fields together, is left alone. Searching lazily in the getter would also mix two sources of truth in one accessor.

The second gap follows from the same lookup. A dialog that opens on a long list has no way to ask where the checked row is, so it cannot scroll the list to it, and the preselected track may sit off screen. I add a public getSelectedPosition that returns the index of the track whose id equals selectedId, or -1 when nothing matches. Because it reads selectedId at call time, it also follows later taps: the click listener updates selectedId, so the position it reports moves with the user's choice. The -1 sentinel matches the usual list convention and is easy for a caller to test before scrolling.

Both needs rest on one private helper that walks the list by index and compares ids. It returns -1 at once for a null id or a null list, matching how getCount and getItem already treat a null list. Inside the loop I call id.equals(track.getId()) rather than the reverse, so a track with a missing id cannot throw from this helper, even though getView still requires non-null ids. If two tracks share an id, the helper returns the first one. getView would check both rows in that case, so picking the first is a reasonable, predictable choice and no worse than the current display.

Some comments become false and need mending. The class header should say the adapter resolves a selectedId passed in at construction into the selected track, and should mention that the selected position can be queried. The field comment on selectedTrack, which promises it stays null until a tap, has to describe the new rule: it is resolved from the initial selectedId when that id matches a track, and a tap replaces it. The getView comment about a null selectedId leaving every row unchecked stays true.

Nothing that callers use today changes shape. The constructor signature, getSelectedTrack, getCount, getItem and getItemId keep their contracts, and the package-private fields keep their names, so the click listener and view holder still compile against them. The one behaviour a caller notices is the one asked for: getSelectedTrack can now return a track before any tap when the constructor was given a matching id. getSelectedPosition is new and optional.

One limit is worth keeping in mind. The lookup runs once at construction against the list it receives. If a caller later changes the list's contents in place, selectedTrack keeps whatever was resolved then; the adapter has no call for replacing the list, so this is no worse than the existing fields, and getSelectedPosition always searches the current contents anyway.

A test should pin down four things: that an adapter built with the id of the second of two tracks returns that track from getSelectedTrack and 1 from getSelectedPosition before any click; that an unknown id and a null id give null and -1; that a null list gives null and -1 without throwing; and that after simulating a tap on the first row, which sets selectedId and selectedTrack through the listener, getSelectedPosition reports 0.

@@ -1,8 +1,10 @@
 /*
  * Shows tracks as rows with a name, an artist and a radio button, keeping one selection by track
- * id. Tapping a row makes TrackClickListener set selectedId and selectedTrack and rebind the list.
- * After that, only the row whose id equals selectedId is checked. TrackViewHolder caches each
- * row's views between binds.
+ * id. A selectedId passed to the constructor is resolved into the selected track right away, so
+ * a preselected row counts as chosen without a tap. Tapping a row makes TrackClickListener set
+ * selectedId and selectedTrack and rebind the list. After that, only the row whose id equals
+ * selectedId is checked, and getSelectedPosition reports where that row sits. TrackViewHolder
+ * caches each row's views between binds.
  */
 package com.belvovia.adapter;
 
@@ -32,7 +34,8 @@
     String selectedId;
     
     /**
-     * Stays null until a row is tapped, even when a selectedId was passed to the constructor.
+     * Resolved from the selectedId passed to the constructor when that id matches a track, and
+     * replaced when a row is tapped. Stays null while no track matches selectedId.
      */
     Track selectedTrack;
     
@@ -42,6 +45,10 @@
         this.selectedId = selectedId;
         
         this.inflater = LayoutInflater.from(context);
+        
+        // Treat the preselected track as chosen, so it is reported even without a tap.
+        int position = indexOf(selectedId);
+        this.selectedTrack = position < 0 ? null : (Track) this.tracks.get(position);
 	}
     
     /**
@@ -51,6 +58,15 @@
      */
     public final Track getSelectedTrack() {
     	return this.selectedTrack;
+    }
+    
+    /**
+     * Get position of checked track, for example to scroll the list to it.
+     * 
+     * @return Position of the track whose id equals selectedId, or -1 if none matches.
+     */
+    public final int getSelectedPosition() {
+        return indexOf(this.selectedId);
     }
     
     @Override
@@ -108,5 +124,25 @@
 		view.setOnClickListener(new TrackClickListener(this, track));
 		return view;
 	}
+    
+    /**
+     * Find the first track with the given id.
+     * 
+     * @param id Track id to look for, may be null.
+     * @return Position of the matching track, or -1 if the id is null, there are no tracks or
+     *         no track matches.
+     */
+    private int indexOf(String id) {
+        if (id == null || this.tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            Track track = (Track) this.tracks.get(i);
+            if (id.equals(track.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
